In the guide, Back ignores the pages. Someone who has swiped to the second or third page and presses Back to reread the previous one leaves the guide altogether, although the screen behaves like a sequence of steps.

Back should move to the previous page whenever a later page is showing, one page per press, with the indicator following as it does for a swipe. On the first page Back should keep leaving the screen as it does today. This should also hold when the activity is recreated on a later page. The agreement popup and its conditions stay as they are.

The screen shows a three-page guide in a ViewPager2, and initUI does two things after its super call: it shows the agreement popup if the Constant flags ask for it, then calls initViewPage, which puts a FragmentStateAdapter on the pager. Nothing there connects Back to the pager, so a press falls through to the activity's default, which is to leave. The file comment does not mention this exit either: it names only the popup's code 0 and the last page's button as ways for the guide to end.

That default is awkward because the pager holds the user's progress and the activity does not. SplashActivity starts this screen with a singleTop intent, so leaving from page three probably drops the user back at the splash screen or out of the app, depending on whether the splash finishes itself. Swiping back works, but a person who presses Back in a paged introduction generally expects the previous page, not an exit.

I want the pager's position to decide. An OnBackPressedCallback suits this, and it comes from androidx.activity, which the file already uses for viewModels. The alternative is overriding onBackPressed in the activity, but that takes every press and then has to pass some of them on by hand. A callback that is enabled only on later pages leaves the first page to the existing behaviour without any forwarding code, and the system can tell in advance whether the press will be consumed. It starts disabled because the guide opens on its first page.

The enabled state has to follow the page, so I pair the callback with a ViewPager2.OnPageChangeCallback whose onPageSelected sets isEnabled to position > 0. Handling a press sets currentItem to one less than it was. The pager then selects the new page through its normal route, so listeners attached to it hear of it just as they do for a swipe. The indicator should therefore follow, assuming BannerIndicator listens to page changes, which its linking to the pager suggests.

Take a user on the third page, position 2. Today one press of Back leaves the guide. With the new lines, position 2 has already enabled the callback, so the first press sets currentItem to 1, and 1 > 0 keeps it enabled. A second press sets it to 0, where 0 > 0 is false and the callback goes off, so a third press leaves. A user who never swiped stays at position 0 with the callback disabled, and the first press leaves, exactly as now.

Quick presses are safe because ViewPager2 updates currentItem when the move is requested rather than when the smooth scroll ends, so two fast presses from position 2 go to 0. Recreation is the less obvious case: the pager restores its own position, while my callback is a fresh object that starts disabled. ViewPager2 also reports the selected page when it is first laid out with an adapter, so a restored position 1 enables the callback without my saving anything. I register the listener before the adapter is set so that it is in place for that first report.

Two things outside this class still need checking. If a base activity overrides onBackPressed without calling super, the dispatcher would never be reached. The popup matters too: on a normal first start it sits over position 0, where the callback is off, so its handling of Back is unaffected. If it were shown again over a restored later page and did not take Back itself, a press would turn the page beneath it, which is harmless but worth trying. The flags and the popup call stay untouched.

The adapter and the Back handling now both need the pager, so I hold it in a lazy property, the same form popupWindow uses, which defers the lookup until the layout exists. The file comment has to list Back on the first page among the ways out. A test should move the pager to position 2, press Back through the dispatcher and expect positions 1 and then 0 with the activity still alive, then expect one more press to finish it. A second test should recreate the activity on position 1 and check that Back goes to 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page swipeable guide with a linked page indicator, and may open
  * AllowAgreementPopupWindow first. initUI reads the shared Constant flags to decide on the popup
- * before it builds the pager. The guide ends either through the popup's code 0 or through the last
- * page's button.
+ * before it builds the pager. While a later page is showing, Back steps to the previous page. The
+ * guide ends through the popup's code 0, through the last page's button, or through Back on the
+ * first page.
  */
 package com.selrevio.talent.ui.login
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,16 +46,52 @@
         }
     }
 
+    /**
+     * Looked up lazily, so only once the layout is in place.
+     */
+    private val guidePager by lazy {
+        findViewById<ViewPager2>(R.id.viewPager)
+    }
+
+    /**
+     * Takes Back and shows the previous page. Enabled only while a later page is showing, so Back
+     * on the first page keeps its default behaviour and leaves the guide.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            guidePager.currentItem = guidePager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps pageBackCallback in step with the selected page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageBackCallback.isEnabled = position > 0
+        }
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
         if (Constant.first == false && Constant.isAllowAgreement == true) {
             popupWindow.showPopupWindow()
         }
+        initBackNavigation()
         initViewPage()
     }
 
+    /**
+     * Runs before the adapter is set: the pager also reports its page on the first layout, which
+     * enables Back handling for a page restored after recreation.
+     */
+    private fun initBackNavigation() {
+        guidePager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
     private fun initViewPage() {
-        findViewById<ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(this) {
+        guidePager.adapter = object : FragmentStateAdapter(this) {
 
             override fun createFragment(position: Int): Fragment {
                 // Position 0, and any index other than 1 or 2, falls back to GuideOneFragment.
